The joined activities screen says nothing when it has no rows. Waiting for the first reply, having joined no activities, and getting no reply at all look the same, and a pull-to-refresh that is never answered keeps its indicator running for good. While the list is empty, the screen should say whether it is loading, has nothing to show, or got no answer, and the last two should allow a tap to ask again. A request unanswered for 20 seconds should end the indicator; rows already shown should stay, with a brief notice. Texts should follow the app's Chinese or English choice.

The screen has one path that ends a wait. A request goes out through mFindServices.join_activity_list with mHandler, and onLoad stops the refresh indicator, stamps the refresh time and passes joinedActlist to the adapter. All of that depends on a reply coming back as WHAT_GET_JOINED_ACT_DATA. If none comes, nothing here stops the indicator, because the request method only makes the call and sets no limit of its own.

The second gap is what an empty list looks like. onLoad treats a reply with no activities exactly like one with ten: it calls setJoinedActData and finishes. The user gets an area with no rows and no words. The same area shows before the first reply and after a request that is never answered, so three different situations share one appearance and only one of them is a real result.

Both gaps come from the same omission: the screen does not track where a request stands. I want it to know three things, namely that it is waiting, that it got an answer with nothing in it, and that it stopped waiting. I can derive these from whether joinedActlist holds rows and whether a timer has run out, so I do not need a separate state variable that could drift from the list.

For the message I consider setEmptyView on the list, which is the usual tool. It hides the list while the adapter is empty, and that would take pull-to-refresh away just when it is most useful. Instead I lay a small centred TextView over the content with addContentView. It wraps its text, so the list remains reachable around it, and it needs nothing from the layout resource. It is built at the end of initView, which already looks up views and so runs once the content is in place.

For the time limit, a delayed message with a new what value looks natural beside the existing handler switch. The trouble is that mHandler is handed to the service, which probably sends only codes it knows, but a number I pick could still collide with one of them. A Runnable posted to the same handler has no such code, runs on the same thread as onLoad, and is cancelled with removeCallbacks. Sharing the thread also means the timeout and a reply cannot interleave.

The limit is 20 seconds. That is a judgement, not something the code dictates: long enough for a slow mobile connection, short enough that someone still watching the screen learns what happened. It may be shorter than the network layer's own limit, which still has to be checked, so the timeout must not discard a reply that turns up afterwards. It only ends the visible wait. A late reply goes through onLoad as usual and replaces whatever text is showing.

Take an English user whose reply is an empty list. Under the present lines onLoad stops the indicator, updates the time, hands over zero rows, and the screen stays blank. Under the new lines the same steps run, the timer is cancelled, and the text "You have not joined any activities yet. Tap to refresh." appears. Tapping it sends the request again, and the text changes to "Loading…" until an answer or the limit arrives.

Now take a user with three rows who pulls to refresh and gets no reply. Today the indicator has nothing to stop it. With the change, after 20 seconds stopRefresh runs, the three rows remain and a short Toast says the refresh got no reply. The timeout does not call setRefreshTime, since nothing was refreshed and a fresh time there would be misleading. If four activities arrive at second 25, onLoad shows them and stamps the time then.

Overlapping requests need a rule. Each request removes any pending timeout before arming a new one, so a pull 15 seconds after the first request moves the deadline to second 35 rather than ending the second wait after five. I leave the number of requests alone: a pull still always sends one. The first reply to arrive cancels the timer even if another is outstanding, which fits, because onLoad stops the indicator at that moment as well.

The timer and the loading text are set before the service is called. If the service ever answered within the call itself, arming afterwards would leave a timeout running for a request already answered. I also count a null joinedActlist as having no rows. The value comes from an unchecked cast of the reply, and the new check should not add a failure of its own; what the adapter does with null is unchanged.

The existing onClick chooses by view id, and a TextView made in code has none. I compare the reference before the switch instead of inventing an id. The text is clickable only when asking again makes sense, so during loading a tap does not queue another request. setOnClickListener turns clickable on by itself, which is why each display of the text sets the flag explicitly.

Leaving the screen has to cancel the timer, otherwise a user who has gone back could see a Toast about a list they no longer have open, and the Runnable would hold the activity for up to 20 seconds. onDestroy takes care of that. If the user opens another screen on top while a refresh is pending, the notice can still appear there, which I accept because the refresh was theirs. MeFragment starts this activity with a plain Intent and no extras, so it needs no adjustment.

The texts are written as Chinese and English pairs picked with AppUtil.isZh, the same check whose result the adapter receives. Tests should pin down several outcomes: the loading text before any reply, the empty text after an empty reply, and no text after a reply with rows. With the main looper advanced 20 seconds, an empty screen should offer a retry, a filled one should keep its rows, and a later reply should still be displayed. One more case should finish the activity early and check that no notice follows.

@@ -3,6 +3,9 @@
  * its adapter, then passes mHandler to mFindServices.join_activity_list. When the handler receives
  * a message whose what is WHAT_GET_JOINED_ACT_DATA, it takes msg.obj as the new list, stops the
  * refresh indicator and hands the list to the adapter. A pull-to-refresh repeats the same request.
+ * While there are no rows, a text over the list says whether the screen is loading, has nothing to
+ * show or got no reply; in the last two cases a tap on it repeats the request. A request without a
+ * reply stops waiting after REQUEST_TIMEOUT_MS, but a reply that comes later is still shown.
  * Tapping a row opens ActivityDetail with that bean, and the back view closes the screen.
  */
 package com.prilabex.app.activity;
@@ -11,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilabex.app.R;
 import com.prilabex.app.adapter.ActItemClickCallback;
@@ -57,6 +64,20 @@
 	private TextView activity_title;
 	TextView activity_selectimg_back;
 
+	/** How long a request may go without a reply before the screen stops waiting. */
+	private static final long REQUEST_TIMEOUT_MS = 20 * 1000L;
+
+	/** Centred over the list while it has no rows, hidden once it has some. */
+	private TextView mListStatus;
+
+	// A Runnable rather than a message, so that it cannot clash with a what sent by the service.
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onJoinedActTimeout();
+		}
+	};
+
 	private void initView() {
 		mJoinedActList = (XListView) findViewById(R.id.activity_list);
 		activity_title = (TextView) findViewById(R.id.activity_title);
@@ -72,6 +93,20 @@
 		joinedActAdapter = new JoinedActListAdapter(JoinedActListActivity.this,
 				joinedActlist, isZh).setCallback(itemOnclickListener);
 		mJoinedActList.setAdapter(joinedActAdapter);
+		initListStatus();
+	}
+
+	private void initListStatus() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mListStatus = new TextView(this);
+		mListStatus.setGravity(Gravity.CENTER);
+		mListStatus.setPadding(padding, padding, padding, padding);
+		mListStatus.setOnClickListener(this);
+		mListStatus.setVisibility(View.GONE);
+		// It only wraps its text, so the list around it can still be pulled.
+		addContentView(mListStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 
@@ -100,14 +135,61 @@
 	final void onLoad() {
 		mJoinedActList.stopRefresh();
 		mJoinedActList.setRefreshTime(AppUtil.getTime());
+		mHandler.removeCallbacks(mRequestTimeout);
 		setJoinedActData(joinedActlist);
+		if (hasJoinedActs()) {
+			mListStatus.setVisibility(View.GONE);
+		} else {
+			showListStatus("还没有报名任何活动，点击刷新",
+					"You have not joined any activities yet. Tap to refresh.", true);
+		}
+	}
+
+	/**
+	 * Ends the visible wait for a reply. Rows already shown stay, and so does the refresh time.
+	 */
+	private void onJoinedActTimeout() {
+		mJoinedActList.stopRefresh();
+		if (hasJoinedActs()) {
+			Toast.makeText(this, pickStatusText("刷新没有响应，请稍后再试",
+					"The refresh got no reply. Please try again later."),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showListStatus("服务器没有响应，点击重试",
+					"No reply from the server. Tap to try again.", true);
+		}
+	}
+
+	private boolean hasJoinedActs() {
+		return joinedActlist != null && !joinedActlist.isEmpty();
+	}
+
+	private void showListStatus(String zh, String en, boolean canRetry) {
+		mListStatus.setText(pickStatusText(zh, en));
+		mListStatus.setClickable(canRetry);
+		mListStatus.setVisibility(View.VISIBLE);
+	}
+
+	private String pickStatusText(String zh, String en) {
+		return AppUtil.isZh(JoinedActListActivity.this) ? zh : en;
 	}
 
 	/**
 	 * 获取已报名的活动
 	 */
 	void postJoinedActListData() {
+		if (!hasJoinedActs()) {
+			showListStatus("正在加载…", "Loading…", false);
+		}
+		mHandler.removeCallbacks(mRequestTimeout);
+		mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
 		mFindServices.join_activity_list(mHandler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRequestTimeout);
+		super.onDestroy();
 	}
 
 	void setJoinedActData(List<RpActInfoBean> list) {
@@ -126,6 +208,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The status text is made in code and has no id to switch on.
+		if (view == mListStatus) {
+			postJoinedActListData();
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.activity_selectimg_back:
 				finish();
